Loading a settings file should be dependable. Today, if reading fails partway, readConfigFile returns 501 but the caller's map already holds the entries read so far. A UTF-8 file saved with a byte order mark gets that invisible character glued to its first key, so looking the key up finds nothing. Non-blank lines that are not a key and value vanish without a word, and the closing log message after a read names getSdkOptions. Please make a failed load leave the map untouched, ignore a leading mark, log the number of each ignored line, and end every call with a log line naming readConfigFile and its result. Result codes and accepted lines stay as they are.

The central problem in readConfigFile is that it writes into the caller's map while it is still reading. Each matching line goes straight into options with put, inside the same try block that can still throw an IOException. If the third line of a file cannot be read, the method returns 501, yet the first two entries are already in place. A caller that sees 501 and carries on with its old values is in fact working with a mixture.

CenterManager passes a device name map to this method and keeps the returned int. For a caller like that, the natural reading of a non-zero result is that nothing was loaded. Whether it clears the map after a failure still has to be checked, but it should not need to. The contract I want is simple: zero means every usable line was applied, anything else means the map is exactly as it was handed in.

The way to get there is to collect into a private map and copy it into options only once the whole file has been read. I considered remembering the touched keys and undoing them on failure, but a line may have replaced an existing value, so undoing would mean saving old values too. Clearing options on failure is worse, because it destroys entries that were there before the call. A temporary map and one putAll covers both cases with no bookkeeping.

On success the outcome matches what put gives today. A later line with the same key replaces an earlier one within the temporary map, and putAll then replaces any entry the caller already had under that key. Entries under other keys survive. The cost is one extra small map per load, which hardly matters next to reading a file and logging each of its lines.

The second problem is the byte order mark. InputStreamReader with UTF-8 does not strip it; it arrives as the character U+FEFF at the start of the first line. Take a file with a mark whose lines are "A1,Reader" and "A2,Scanner". Under the present code the first key is U+FEFF followed by "A1", so options.get("A1") gives null while options.get("A2") gives "Scanner". With the mark dropped, the two lookups give "Reader" and "Scanner". Some text editors add this mark on saving, and it does not show on screen, so the failure is hard to diagnose.

I only strip one such character, and only from the first line. Elsewhere U+FEFF is ordinary content, however odd, and the reader has no business altering it. A file holding nothing but the mark then becomes a single empty line and loads zero entries successfully. A first line made of the mark and ",x" currently matches with the mark alone as its key; afterwards it has nothing before the comma and is ignored like any other such line.

The third point is the lines the pattern rejects. They are printed with Log.info like every other line, but nothing tells them apart from accepted ones. A line such as "A3;Printer", with a semicolon typed for the comma, simply has no effect. I log its line number and the fact that it was ignored. I keep this at Log.info because a heading or remark without a comma is legal today and must not turn into an error, and I stay silent about blank lines because they are only spacing.

What counts as a usable line must not move. The pattern is "\\A(.+)\\,(.+)\\z", so "a,b,c" gives the key "a,b" and the value "c", now as before. With "a,b," the greedy group backs off, because something must follow the comma, and the result is the key "a" with the value "b,". Replacing the expression by a lastIndexOf split would change that second case, so I keep the expression. Since it is anchored at both ends, find can succeed at most once per line, and matches says the same thing without the odd loop that always breaks. Compiling it once as a constant also takes the compile out of the loop.

I do not trim keys or values. Whitespace around a comma is part of the stored text today, and some lookup might depend on it. I also leave decoding as lenient as it is: a file in another encoding still loads with replacement characters rather than failing. Refusing it outright may be worth discussing, but it could turn files that work today into 501, which goes beyond this need.

The loop condition needs attention as well. It asks br.ready(), which says whether a read would proceed without blocking, not whether the end has been reached. For a plain file the two normally agree, but where they differ the loop stops early and the method goes on to set zero. That would undermine the promise that zero means the whole file was read. Reading until readLine returns null is the real end-of-stream test.

The exits deserve tidying because the result has to be consistent. At present the three early checks each log a bare leave message and call resultCodeSetter themselves, while the normal path logs "getSdkOptions() leave ret:" with the code. I move the checks and the reading into private helpers that just return a code, so the public method has one leave message and one call to resultCodeSetter. The 153 for a null path or null map and the 501 for a missing file keep their values, and the order of the checks stays. Giving those codes names inside the class makes the flow easier to read.

The three catch blocks do exactly the same work, and FileNotFoundException and UnsupportedEncodingException are both subclasses of IOException, so a single catch is equivalent. The closing code has a smaller flaw: all three close calls share one try, so if br.close() throws, the other two are skipped. A helper that closes one stream and prints its own failure gives each a chance. A close failure still does not change the result, since the content has been read by then. I stay with explicit finally code, because the file spells out its generic types and I do not want to assume a newer language level.

Tests can use temporary files. One should load a file with a mark and check that the first key is found by its plain name, another the same content without the mark and expect an equal map. The "a,b,c" and "a,b," lines should be pinned, along with a repeated key and a file mixing blank and comma-less lines with good ones. A map that already holds entries should keep the unrelated ones after success and be equal to its former self after a missing file gives 501. Null arguments should still give 153.

A failure in the middle of a file is harder to provoke from a temporary file, so I rely on the structure there: options is touched in exactly one place, after the loading helper has returned zero. The signature stays as it is, including the HashMap parameter, so callers compile unchanged. What they can notice is the untouched map after a failure, the clean first key, and the log wording.

@@ -1,14 +1,13 @@
 package jp.co.talvito;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.io.StringWriter;
-import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -138,6 +137,24 @@
     }
 
     public static final String PATTERN_COMMA_SEPARATED = "\\A(.+)\\,(.+)\\z";
+
+    /**
+     * 設定ファイルの1行（キー,値）
+     */
+    private static final Pattern CONFIG_LINE_PATTERN = Pattern.compile(PATTERN_COMMA_SEPARATED);
+
+    /**
+     * 設定ファイルの文字コードと、ファイル先頭に付くことがあるBOM
+     */
+    private static final String CONFIG_CHARSET = "UTF-8";
+    private static final char CONFIG_BOM = '\uFEFF';
+
+    /**
+     * 設定ファイル読込の実行結果
+     */
+    private static final int CONFIG_RESULT_OK = 0;
+    private static final int CONFIG_RESULT_BAD_ARGUMENT = 153;
+    private static final int CONFIG_RESULT_FILE_ERROR = 501;
 
     /**
      * OPTIONS.dat設定値
@@ -367,127 +384,195 @@
     /**
      * SDKの環境設定情報の読込.
      *
+     * The file is applied as a whole. On success its entries are added to options, replacing
+     * entries with the same key. On any failure options is left exactly as it was passed in.
+     *
+     *@param filepath テキストファイルパス.
+     *@param options SDK環境設定情報（失敗時は変更しない）.
+     *@return 実行結果（0:成功, 153:引数が不正, 501:ファイルなし又は読み込み失敗）.
+     */
+    public static int readConfigFile(String filepath, HashMap<String, String> options) {
+
+        // Entries are collected here first, so that a failure halfway never reaches options.
+        HashMap<String, String> entries = new HashMap<String, String>();
+
+        Log.info("readConfigFile() enter");
+
+        int ret = checkConfigArguments(filepath, options);
+
+        if (ret == CONFIG_RESULT_OK) {
+            ret = loadConfigEntries(filepath, entries);
+        }
+
+        if (ret == CONFIG_RESULT_OK) {
+            // 全行の読み込みに成功した場合のみ反映する
+            options.putAll(entries);
+        }
+
+        Log.info("readConfigFile() leave ret:"+ret);
+        return resultCodeSetter(ret, 0);
+    }
+
+    /**
+     * 設定ファイル読込の引数チェック.
+     *
      *@param filepath テキストファイルパス.
      *@param options SDK環境設定情報.
-     *@return 実行結果.
-     */
-    public static int readConfigFile(String filepath, HashMap<String, String> options) {
-
-        // The method returns 153 for a null argument, 501 for a missing file or a read failure,
-        // and 0 on success. Every path also records the code through resultCodeSetter.
-        int ret = 501;
-
-        Log.info("readConfigFile() enter");
+     *@return 0:問題なし, 153:引数が不正, 501:ファイルが存在しない.
+     */
+    private static int checkConfigArguments(String filepath, HashMap<String, String> options) {
 
         if (filepath == null) {
             // ファイルパスなし
-            ret = 153;
             Log.error("filepath is null");
-            Log.info("readConfigFile() leave");
-            return resultCodeSetter(ret, 0);
+            return CONFIG_RESULT_BAD_ARGUMENT;
         }
 
         if (options == null) {
             // 引数が不正
-            ret = 153;
             Log.error("options is null");
-            Log.info("readConfigFile() leave");
-            return resultCodeSetter(ret, 0);
+            return CONFIG_RESULT_BAD_ARGUMENT;
         }
 
         // ファイルの存在確認
         File file = new File(filepath);
         if (file.exists() == false) {
             // ファイルが存在しない
-            ret = 501;
             Log.error("File is not exist："+filepath);
-            Log.info("readConfigFile() leave");
-            return resultCodeSetter(ret, 0);
-        }
+            return CONFIG_RESULT_FILE_ERROR;
+        }
+
+        return CONFIG_RESULT_OK;
+    }
+
+    /**
+     * 設定ファイルを開いて全行を読み込む.
+     *
+     * When the result is not 0, entries may hold only part of the file and must be discarded.
+     *
+     *@param filepath テキストファイルパス.
+     *@param entries 読み込んだキーと値の格納先.
+     *@return 0:成功, 501:読み込み失敗.
+     */
+    private static int loadConfigEntries(String filepath, HashMap<String, String> entries) {
+
+        int ret = CONFIG_RESULT_FILE_ERROR;
 
         FileInputStream fis = null;
         InputStreamReader isr = null;
         BufferedReader br = null;
 
-        // The options map is filled in place. Entries read before an IOException stay in the map
-        // even though 501 is returned.
         try {
-            fis = new FileInputStream(file);
-            isr = new InputStreamReader(fis, "UTF-8");
+            fis = new FileInputStream(filepath);
+            isr = new InputStreamReader(fis, CONFIG_CHARSET);
             br = new BufferedReader(isr);
-
-            String buffer;
-
-            // 行の途中でカンマ区切りを発見しても残りも処理する、最後のカンマ以降を採用
 
             Log.info("filePath = "+filepath);
             Log.info("-----------------------"+filepath);
 
-            while (br.ready()) {
-                buffer = br.readLine();
-                Log.info(buffer);
-                if (buffer != null) {
-                    // カンマ区切り
-
-                    Matcher match = Pattern.compile(Util.PATTERN_COMMA_SEPARATED).matcher(buffer);
-
-                    // 一致するものを順番に調べる
-                    while (match.find()) {
-                        // 一致部分から指定したグループを取り出す
-                        int grpCnt = match.groupCount();
-                        if (grpCnt > 1) {
-                            // The first group is greedy, so the key takes everything up to the
-                            // last comma. For example, "a,b,c" stores key "a,b" with value "c". A
-                            // line with no comma, or with nothing on one side of it, does not
-                            // match and is skipped. A later line with the same key replaces the
-                            // earlier value.
-                            options.put(match.group(1), match.group(2));
-                        }
-                        // The pattern is anchored to the whole line with \A and \z, so find() can
-                        // succeed at most once per line.
-                        break;  // 可変的に変化するが1回しかこない
-                    }
-                }
-            }
+            readConfigLines(br, entries);
 
             Log.info("-----------------------"+filepath);
 
-            ret = 0;
-
-        } catch (FileNotFoundException e) {
-            // ファイルが見つからない
+            ret = CONFIG_RESULT_OK;
+
+        } catch (IOException e) {
+            // ファイルが見つからない、文字コードに対応していない、又は読み込み失敗
             e.printStackTrace();
             Log.error(e.getMessage());
-            ret = 501;
-        } catch (UnsupportedEncodingException e) {
-            // 対応していない文字コードを指定している
-            e.printStackTrace();
-            Log.error(e.getMessage());
-            ret = 501;
-        } catch (IOException e) {
-            // 読み込み失敗やクローズ失敗
-            e.printStackTrace();
-            Log.error(e.getMessage());
-            ret = 501;
+            ret = CONFIG_RESULT_FILE_ERROR;
         } finally {
             // The readers are closed from the outermost wrapper inward. A close failure is only
             // printed and does not change ret.
-            try {
-                if (br != null) {
-                    br.close();
-                }
-                if (isr != null) {
-                    isr.close();
-                }
-                if (fis != null) {
-                    fis.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-        Log.info("getSdkOptions() leave ret:"+ret);
-        return resultCodeSetter(ret, 0);
+            closeConfigStream(br);
+            closeConfigStream(isr);
+            closeConfigStream(fis);
+        }
+
+        return ret;
+    }
+
+    /**
+     * 設定ファイルの全行を順番に処理する.
+     *
+     *@param br 設定ファイルのリーダー.
+     *@param entries 読み込んだキーと値の格納先.
+     *@throws IOException 読み込み失敗.
+     */
+    private static void readConfigLines(BufferedReader br, HashMap<String, String> entries) throws IOException {
+
+        int lineNumber = 0;
+        String line = br.readLine();
+
+        // Only null means the end of the file, so the loop cannot stop early and report success.
+        while (line != null) {
+            lineNumber++;
+            Log.info(line);
+
+            if (lineNumber == 1) {
+                line = removeConfigBom(line);
+            }
+            putConfigLine(line, lineNumber, entries);
+
+            line = br.readLine();
+        }
+    }
+
+    /**
+     * 先頭行からBOMを取り除く.
+     *
+     *@param line 設定ファイルの先頭行.
+     *@return BOMを除いた行（BOMがない場合はそのまま）.
+     */
+    private static String removeConfigBom(String line) {
+
+        // The UTF-8 decoder passes the mark on as a normal character. Left in place, it would
+        // become part of the first key.
+        if ((line.length() > 0) && (line.charAt(0) == CONFIG_BOM)) {
+            return line.substring(1);
+        }
+        return line;
+    }
+
+    /**
+     * 1行をキーと値に分けて格納する.
+     *
+     *@param line 設定ファイルの1行.
+     *@param lineNumber 行番号（1から）.
+     *@param entries キーと値の格納先.
+     */
+    private static void putConfigLine(String line, int lineNumber, HashMap<String, String> entries) {
+
+        Matcher match = CONFIG_LINE_PATTERN.matcher(line);
+
+        if (match.matches()) {
+            // The first group is greedy, so the key runs up to the last comma that still has text
+            // after it. For example, "a,b,c" stores key "a,b" with value "c", and "a,b," stores
+            // key "a" with value "b,". A later line with the same key replaces the earlier value.
+            entries.put(match.group(1), match.group(2));
+        } else if (line.trim().length() > 0) {
+            // カンマなし、又はキーか値が空の行は無視する（空行は通知しない）
+            Log.info("line " + lineNumber + " is ignored (not key,value)");
+        }
+    }
+
+    /**
+     * ストリームを閉じる.
+     *
+     *@param stream 閉じる対象（null の場合は何もしない）.
+     */
+    private static void closeConfigStream(Closeable stream) {
+
+        if (stream == null) {
+            return;
+        }
+
+        // Each stream has its own try, so one failing close does not keep the others open.
+        try {
+            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
